Separator rows always have the same fixed length, whatever paper the receipt goes to. On narrow paper they run past the edge and wrap, on wide paper they stop short, and after the large bold font they take twice the room. Let whoever builds a receipt say, when creating the builder, how many normal-size characters fit on one line. Both separator styles should then fill exactly one line in the font currently selected. Refuse a width too small for one double-width character. Builders created without a width must produce exactly what they do today.

Both separator methods append a string literal and return the same literal. Nothing about the paper enters into it, so the length of a separator is decided by how many dashes somebody once typed. That suits one line width, and it is wrong for every other. Since a separator carries no line break of its own, a literal longer than the line spills onto the next row, and the following newLine then ends that half-filled row.

The font makes it worse. LargeBoldFont sends mode 0x38, which by its own comment includes double width, so each dash takes the room of two. A literal that fits in the normal font can need nearly two rows right after that call. MediumFont sends 0x10, which is double height only, so it leaves the number of characters per line alone. Whatever I do about width therefore has to know which of these modes was selected last.

The cheapest idea would be to shorten the literals until they fit the narrowest paper. That would change every receipt printed today and leave wide paper with even shorter rules, so I reject it. Passing a width to each separator call is also possible, but then every caller has to remember both the paper and the current font at every rule it draws. The builder already sees the font calls in print order, so it is the natural place to keep that knowledge.

So the width belongs to construction, as a fact about the paper that holds for the whole life of the builder. I add a second constructor taking the number of normal-font characters per line and store it in a final field. The existing no-argument constructor stores 0, meaning no width was given. PrinterTemplate creates its builder with no arguments, and that must keep compiling and keep its output, which is why I do not pick a default width on its behalf.

Next to the width I keep one boolean saying whether the last selected mode is double width. LargeBoldFont sets it; NormalFont and MediumFont clear it, because each mode byte replaces the whole print mode and neither 0x00 nor 0x10 contains the width bit. The initialize method clears it too, since ESC @ returns the printer to its default mode. A boolean is enough here: no font method in this class selects anything wider than double.

The separator methods then share a small private helper that repeats a pattern until it reaches the line length and cuts off any excess. With a width given, the solid rule repeats a single dash and the spaced rule repeats a dash followed by two spaces. I do not repeat the existing spaced literal, because it begins and ends with a dash and has one irregular gap, so joining copies would put two dashes side by side. Without a width, each method still uses its literal, character for character.

Take a builder for 32 characters in the normal font. Today addLineSeperator gives the full literal, which is longer than 32 and wraps. With the width known it gives 32 dashes. After LargeBoldFont the present code gives the same literal again, now at twice the printed width, while the new code gives 16 dashes, which fill the same physical line.

The spaced rule at 32 works out slightly less evenly. Eleven repeats of the three-character pattern make 33 characters, cut back to 32, so the rule has eleven dashes and ends in one space. In the large font six repeats make 18, cut to 16, and that rule ends on a dash. The trailing space is invisible on paper, and I prefer it to stretching a gap, because the length stays exact and the method stays simple.

Odd widths need a decision in double-width mode. With 33 characters, integer division gives 16, leaving one normal column empty; rounding up would overflow, which is the very problem being solved. At the bottom end, a width of 1 would divide to 0 and quietly produce an empty separator. I reject anything below 2 with an IllegalArgumentException in the constructor, so a bad setting shows up where it is made and not as a missing line on a receipt. That also means nobody can pass the 0 I use internally.

Clearing the stream with resetAll raises the question of whether the font state should be cleared as well. I leave it. Emptying a string on our side does not change the mode of a printer that has already received the earlier receipt. If the next receipt starts with initialize, as PrinterTemplate does, the flag is cleared there anyway. If it does not, keeping the flag matches a printer still in large type. The only miss is a stream discarded unsent, where a rule could come out too short, which is milder than one that wraps. A short comment in that method records the choice.

There is one limit I accept. Bytes appended through newString, or control characters inside setText, could also switch the print mode, and the builder does not read them. PrinterTemplate sends alignment and cut sequences that way, which probably leave character width alone. Parsing raw sequences would be far more than this need justifies, so I state the limit in the constructor's documentation.

No new library is involved. I build the rule with a StringBuilder loop instead of relying on a recent String method, since this code probably also runs on Android, where newer methods may be missing. The class comment gains a sentence on how separators get their length. One thing still to check on real hardware is whether a completely full line followed by a line feed gives one row or two on the printers in use.

A test should first pin compatibility: a no-argument builder returns today's two literals, in the normal font and after LargeBoldFont alike. Then, for 32, it should expect lengths of 32 in the normal and medium fonts and 16 in the large one, back to 32 after NormalFont or initialize, with the returned piece equal to what was appended. For 33 the large font should give 16. A width of 1 should throw, and 2 should be accepted and give one dash in large type. Finally, a large font followed by resetAll should still yield the 16-character rule.

@@ -3,7 +3,9 @@
  * to the shared commandSet and also returns the piece it appended. Callers append in print order,
  * usually starting with initialize, then read the whole stream from finalCommandSet and clear it
  * with resetAll before building the next receipt. Bytes become characters through new String,
- * which uses the platform default charset.
+ * which uses the platform default charset. Separators have a fixed length unless the builder is
+ * constructed with the number of characters per line; then they fill one line in the font last
+ * selected through this class.
  */
 package com.welnelor.neighbours.printer.util;
 
@@ -17,7 +19,30 @@
     // GS V 0: cut paper
     public static final byte[] PRINTER_PRINT_CUT = new byte[]{0x1d, 0x56, 48};
 
+    // Normal font characters that fit on one line of the paper; 0 means no width was given, which
+    // keeps the fixed separators.
+    private final int charsPerLine;
+
+    // Whether the print mode last selected through this class prints double width characters.
+    private boolean doubleWidth = false;
+
     public PrinterOptions() {
+        charsPerLine = 0;
+    }
+
+    /**
+     * Builds for paper that holds charsPerLine characters of the normal font on one line, for
+     * example 32. Separators then fill exactly one line in the current font. Print modes switched
+     * by raw bytes in newString or setText are not noticed.
+     *
+     * @throws IllegalArgumentException if charsPerLine is below 2, the room that one double width
+     *                                  character takes
+     */
+    public PrinterOptions(int charsPerLine) {
+        if (charsPerLine < 2) {
+            throw new IllegalArgumentException("charsPerLine must be at least 2: " + charsPerLine);
+        }
+        this.charsPerLine = charsPerLine;
     }
 
 
@@ -26,6 +51,8 @@
         byte[] HAX = new byte[2];
         HAX[0] = 0x1b;
         HAX[1] = 0x40;
+        // Initializing also puts the printer back to its default print mode.
+        doubleWidth = false;
         String hex = new String(HAX);
         commandSet = commandSet + hex;
         return hex;
@@ -52,6 +79,7 @@
         HAX[1] = 0x21;
         // Mode 0x00 clears every mode bit, undoing an earlier MediumFont or LargeBoldFont.
         HAX[2] = 0x00;
+        doubleWidth = false;
         String hex = new String(HAX);
         commandSet = commandSet + hex;
         return hex;
@@ -63,6 +91,7 @@
         HAX[1] = 0x21;
         // 0x10 sets double height only, leaving width and emphasis at normal.
         HAX[2] = 0x10;
+        doubleWidth = false;
         String hex = new String(HAX);
         commandSet = commandSet + hex;
         return hex;
@@ -74,6 +103,7 @@
         HAX[1] = 0x21;
         // 0x38 = 0x20 | 0x10 | 0x08: double width, double height and emphasized.
         HAX[2] = 0x38;
+        doubleWidth = true;
         String hex = new String(HAX);
         commandSet = commandSet + hex;
         return hex;
@@ -95,17 +125,43 @@
 
     public String addLineSeperator() {
         // The separator carries no line break, so callers follow it with newLine to end the row.
-        commandSet = commandSet + "----------------------------------------------";
-        return "----------------------------------------------";
+        String line = "----------------------------------------------";
+        if (charsPerLine != 0) {
+            line = fillLine("-");
+        }
+        commandSet = commandSet + line;
+        return line;
     }
 
     public String addLineSpceSeperator() {
-        commandSet = commandSet + "-  -  -   -  -  -  -  -  -  -  -  -  -  -  -  -";
-        return "-  -  -   -  -  -  -  -  -  -  -  -  -  -  -  -";
+        String line = "-  -  -   -  -  -  -  -  -  -  -  -  -  -  -  -";
+        if (charsPerLine != 0) {
+            line = fillLine("-  ");
+        }
+        commandSet = commandSet + line;
+        return line;
+    }
+
+    /**
+     * Repeats pattern until it is exactly one line long in the current font, cutting the last
+     * repeat short where needed. Only meaningful when charsPerLine was given.
+     */
+    private String fillLine(String pattern) {
+        // A double width character takes the room of two normal ones; an odd width rounds down so
+        // that the line never wraps.
+        int columns = doubleWidth ? charsPerLine / 2 : charsPerLine;
+        StringBuilder line = new StringBuilder();
+        while (line.length() < columns) {
+            line.append(pattern);
+        }
+        line.setLength(columns);
+        return line.toString();
     }
 
 
     public void resetAll() {
+        // doubleWidth stays as it is: clearing the stream does not change the mode of a printer
+        // that already received it. initialize resets both.
         commandSet = "";
     }
 
